The setup commits a file under a directory whose name contains a space, and its comment says this is there to check path handling. Yet no local-change reading ever touches that directory, and no reading is given it as a target. A regression that splits or mangles spaced paths in targets or status output would pass unnoticed. The tests should exercise such paths as targets for both local and revision readings.

The repository fixture writes "sub dir/E.java" next to the files under src, and its comment says the space is there to check that paths are handled correctly. The local-change test never modifies E.java, so the spaced path never appears in a status reading. The revision test does change E.java, but it passes "." or a URL under src as the target. The space therefore only ever turns up in output that the adapter parses. It is never in an argument the adapter builds. The risk of splitting or quoting a path badly sits mostly on the argument side, and nothing covers it yet.

I want to cover both readings without touching the existing cases. For local changes I add a separate test instead of folding more edits into localChangesCompareWithBase. That test already builds a conflict and a deletion, and its path list assertion would have to grow. A fresh test starts from the plain r2 checkout. It modifies E.java and also A.java, then reads with the target "sub dir". The expected result is exactly one entry, "sub dir/E.java", with kind MODIFIED, base revision "2" and base content "class E {}\n". The committed r2 items sit at revision 2 in the working copy, and no update has run. The A.java edit is there on purpose, so the same assertion also shows that the target narrowed the reading and was not ignored or split into "sub" and "dir". A second call names the file itself, "sub dir/E.java", as the target and should give the same single path.

For revision changes, the natural place is the end of revisionChangesCarryBothSides, where r3 already changes E.java to "class E { int e; }\n". Reading r2 to r3 with the target "sub dir" should give the path list ["sub dir/E.java"] and a base content of "class E {}\n". This mirrors the "src" target in fileDeletedInRangeHasNoNewSide, which maps back to "src/B.java". A directory with a space should map back the same way. I avoid a URL target with a space. Whether the adapter escapes that or expects it escaped is a separate question, and I don't want to pin it here.

Take the local reading with target "sub dir" after both edits. If the adapter handles the path properly, it yields one MODIFIED entry for "sub dir/E.java". If the adapter split the argument, svn would be asked about "sub" and "dir". Those do not exist, so the reading would fail or report nothing, and the list assertion catches it either way. If it dropped the target, A.java would appear as well, and the list assertion catches that too.

No production code changes, and no existing assertion is loosened. The `false` argument and `p -> true` filter are passed the same way the neighbouring calls pass them. The new checks only add what spaced targets must give.

@@ -120,6 +120,27 @@
     }
 
     @Test
+    void localChangesKeepSpacesInTargets() throws Exception {
+        write("sub dir/E.java", "class E { int e; }\n");
+        write("src/A.java", "class A { int x; }\n");
+
+        // The target names the directory with the space, so the change to A.java under src is
+        // left out. A split target would ask about "sub" and "dir" and find nothing.
+        ChangeSet cs = adapter.localChanges(wc, List.of("sub dir"), p -> true, false, CancelToken.none());
+        assertEquals(List.of("sub dir/E.java"), cs.files().stream().map(FileChange::path).toList());
+        FileChange e = cs.files().get(0);
+        assertEquals(ChangeKind.MODIFIED, e.kind());
+        // The working copy was not updated after r2, so E is still at that revision.
+        assertEquals("2", e.baseRevision());
+        assertArrayEquals(bytes("class E {}\n"), e.baseContent());
+        assertNull(e.note());
+
+        // A file target inside that directory gives the same single entry.
+        ChangeSet one = adapter.localChanges(wc, List.of("sub dir/E.java"), p -> true, false, CancelToken.none());
+        assertEquals(List.of("sub dir/E.java"), one.files().stream().map(FileChange::path).toList());
+    }
+
+    @Test
     void cancelledReadingStops() {
         CancelToken cancel = CancelToken.none();
         // The token is cancelled before the call, so the reading must stop at once.
@@ -171,6 +192,14 @@
         assertEquals(ChangeKind.ADDED, files.get("src/New.java").kind());
         assertNull(files.get("src/New.java").baseContent());
         assertArrayEquals(bytes("class New {}\n"), files.get("src/New.java").newContent());
+
+        // A path target whose name holds a space is passed whole and still maps back to
+        // project-relative paths.
+        ChangeSet spaced = adapter.revisionChanges(wc, "sub dir", "2", "3", null, p -> true,
+                CancelToken.none());
+        assertEquals(List.of("sub dir/E.java"), spaced.files().stream().map(FileChange::path).toList());
+        assertArrayEquals(bytes("class E {}\n"), spaced.files().get(0).baseContent());
+        assertArrayEquals(bytes("class E { int e; }\n"), spaced.files().get(0).newContent());
     }
 
     @Test
